The only node we can place between two routing nodes is the one exactly halfway. Anything else along that straight line, such as a third of the way, a run of evenly spaced nodes, or the spot closest to a given position, has to be computed by each caller, who must also decide which ids and destination flag to use. RoutingNode should offer these placements itself, with clear rules for the ends of the line and for invalid input. Halfway nodes must come out as they do today, and the JSON and parcel forms must not change.

The companion of RoutingNode has one geometric operation, buildMidNode. It averages nodeX and nodeY of the two nodes and copies mlId, nodeId and destination from n1. For n1 at (2, 4) and n2 at (6, 10) that gives (4, 7), and no argument lets a caller ask for any other place on the same line. The factor of one half is fixed inside the function.

Repeated halving does not fill the gap well. Calling buildMidNode on n1 and the midpoint reaches the quarter point, but a third of the way is never reached exactly, and the number of calls grows with the precision wanted. A caller who does the arithmetic alone also has to choose ids and a flag for the new node. RouteCoordinator already builds a node from bare coordinates, passing -1L for both ids and false for the flag, so positions that are not graph nodes do end up in a route list.

The general operation is placement at a fraction of the line, so I start with buildNodeAt, which takes n1, n2 and a fraction from 0 to 1. The other placements then reduce to choosing a fraction: buildNodesBetween chooses several and buildNearestNode chooses one. That keeps the interpolation and the rule about ids in a single function, instead of three functions that could drift apart.

For the interpolation I weight the two coordinates, n1.nodeX * (1 - fraction) + n2.nodeX * fraction, and do the same for nodeY. The other obvious form is n1 plus the difference times the fraction, but rounding in the difference can make it miss n2 slightly at fraction 1. With finite coordinates the weighted form returns n2's coordinates exactly at 1 and n1's at 0. At 0.5 it halves both values before adding them, which matches the present average for ordinary coordinates.

That match lets buildMidNode call buildNodeAt with 0.5 and drop its own constructor call. Only extreme magnitudes could differ: a sum that overflows today would stay finite, and values near the smallest representable doubles could round differently. Neither matters for map coordinates. The existing example still holds, because 2 * 0.5 + 6 * 0.5 is 4 and 4 * 0.5 + 10 * 0.5 is 7, with ids and flag from n1.

The ids need a stated rule, since a placed node is not a graph node of its own. I keep what buildMidNode does and take them from n1, with one exception: at fraction 1 the node sits on n2, so it takes n2's ids and flag. Without the exception, a position snapped to the far end would be labelled as n1 while lying on n2, and it would lose the destination flag if n2 is the destination. Inventing -1 ids here would break the agreement with buildMidNode, so I leave that choice to callers that want it.

Copying the identity goes into a small private member, movedTo, which calls the existing five-argument constructor with new coordinates. It always returns a new instance, even at the ends of the line. That matters because destination is a mutable property and the setters can change the id and coordinates, so handing back n1 or n2 itself would let a change to the placed node reach the original.

For even spacing, the caller gives the largest distance allowed between neighbours. I divide the length of the line by it, round up to get the number of parts, and place a node at each inner boundary. The length between (2, 4) and (6, 10) is about 7.21, so a spacing of 2 gives four parts and nodes at (3, 5.5), (4, 7) and (5, 8.5), roughly 1.8 apart. Today the same pair yields only (4, 7) from one call. The end nodes are left out, because a caller filling in a route already has them in its list.

The length comes from a new public member, distanceTo, based on hypot. Besides serving the spacing, it lets a caller measure how far apart two nodes are in the units of their coordinates. If two nodes share a position the distance is 0, the number of parts is 0, and the range from 1 until 0 is empty, so the result is an empty list. A spacing at least as long as the line gives an empty list as well.

The closest node uses the usual projection: the dot product of the position's offset from n1 with the direction of the line, divided by the squared length. For the position (7, 5) that is 26 / 52, a fraction of 0.5, so the node lands on (4, 7). For (10, 12) it is 80 / 52, which lies past the end, so the fraction is limited to 1 and the result is (6, 10) with n2's ids. A position before n1, such as (1, 2), gives a negative fraction and ends on (2, 4). When both nodes coincide, the division would be by zero, so that case returns n1's position directly.

Invalid input should fail clearly rather than produce a node with nonsense coordinates. buildNodeAt requires the fraction to lie in 0.0..1.0, and buildNodesBetween requires a positive spacing; both throw IllegalArgumentException otherwise. NaN fails either check. A NaN position passes through coerceIn unchanged and is then rejected by buildNodeAt. I prefer rejecting a bad fraction there to limiting it silently, because an out-of-range argument is probably a caller's mistake, whereas a position beyond the end of a line is normal.

Nothing in the JSON or parcel forms is involved. The new members are functions without backing fields, so Gson has no extra key to read or write, and writeToParcel keeps its five entries. The constructor keeps its signature, so the Java code that builds nodes with it still compiles. I declare the new companion functions the same way as buildMidNode, without @JvmStatic, so Java reaches them through Companion too. The file's opening comment mentions only the halfway node and has to name the other placements.

Tests should pin the (4, 7) midpoint with n1's ids and flag, and the switch to n2's ids and flag at fraction 1. They should also check the three nodes for a spacing of 2, the empty list for coincident nodes, and the closest node for positions before, beside and beyond the line. Finally, fractions of -0.1 and 1.1, a spacing of 0 and NaN arguments should each throw. Comparisons of computed coordinates need a small tolerance, since fractions such as one third are not exact in a Double.

@@ -2,7 +2,8 @@
  * Holds one routing graph node: a map id, a node id, x and y coordinates and a destination flag.
  * It is filled either by Gson from JSON keys or by the internal constructor. Instances travel
  * between Android components as a Parcelable that packs all five fields into one string array. The
- * companion can build a new node halfway between two others.
+ * companion can build new nodes on the straight line between two others: halfway, at a given
+ * fraction, at even spacing or closest to a position.
  */
 package com.solmenix.mapping.models
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.solmenix.ips.position.Point
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class RoutingNode() : Parcelable {
     var mlId: Long = 0
@@ -73,6 +76,13 @@
         return Point(nodeX, nodeY)
     }
 
+    /**
+     * Straight line distance to another node, in the unit of the coordinates.
+     */
+    fun distanceTo(other: RoutingNode): Double {
+        return hypot(other.nodeX - nodeX, other.nodeY - nodeY)
+    }
+
     fun getLocation(): DoubleArray {
         // The third element is a fixed value, not taken from the node.
         return doubleArrayOf(nodeX, nodeY, 1.2)
@@ -89,6 +99,13 @@
         return 0
     }
 
+    /**
+     * Makes a new node at the given coordinates with the ids and destination flag of this one.
+     */
+    private fun movedTo(x: Double, y: Double): RoutingNode {
+        return RoutingNode(mlId, nodeId, x, y, destination)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoutingNode> = object : Parcelable.Creator<RoutingNode> {
@@ -97,24 +114,67 @@
         }
 
         /**
+         * builds a node at a fraction of the way from one node to another
+         *
+         * @param fraction 0 for the position of n1, 1 for the position of n2
+         *
+         * @return a node with the ids and flag of n1, or with those of n2 when fraction is 1
+         */
+        fun buildNodeAt(n1: RoutingNode, n2: RoutingNode, fraction: Double): RoutingNode {
+            require(fraction in 0.0..1.0) { "fraction must be between 0 and 1" }
+            val source = if (fraction < 1.0) n1 else n2
+            return source.movedTo(
+                    n1.nodeX * (1 - fraction) + n2.nodeX * fraction,
+                    n1.nodeY * (1 - fraction) + n2.nodeY * fraction
+            )
+        }
+
+        /**
          * builds a node between two nodes
          *
          * @param n1 the first node
          * @param n2 the second node
          *
-         * @return a node on the halfway point between the two nodes
+         * @return a node on the halfway point between the two nodes, with the ids and flag of n1
          */
         fun buildMidNode(n1: RoutingNode, n2: RoutingNode): RoutingNode {
             // Only the coordinates are averaged, while the map id, node id and destination flag
             // come from n1; for n1 at (2, 4) and n2 at (6, 10), the result sits at (4, 7) with
             // n1's ids.
-            return RoutingNode(
-                    n1.mlId,
-                    n1.nodeId,
-                    (n1.nodeX + n2.nodeX) / 2,
-                    (n1.nodeY + n2.nodeY) / 2,
-                    n1.destination
-            )
+            return buildNodeAt(n1, n2, 0.5)
+        }
+
+        /**
+         * builds evenly spaced nodes between two nodes, without the two nodes themselves
+         *
+         * @param maxSpacing the largest distance allowed between neighbouring nodes
+         *
+         * @return the nodes in order from n1 to n2, empty when the two are close enough already
+         */
+        fun buildNodesBetween(n1: RoutingNode, n2: RoutingNode, maxSpacing: Double): List<RoutingNode> {
+            require(maxSpacing > 0) { "maxSpacing must be positive" }
+            val parts = ceil(n1.distanceTo(n2) / maxSpacing).toInt()
+            return (1 until parts).map { buildNodeAt(n1, n2, it.toDouble() / parts) }
+        }
+
+        /**
+         * builds the node on the line between two nodes that is closest to a position
+         *
+         * @param x the x coordinate of the position
+         * @param y the y coordinate of the position
+         *
+         * @return a node that never lies beyond n1 or n2
+         */
+        fun buildNearestNode(n1: RoutingNode, n2: RoutingNode, x: Double, y: Double): RoutingNode {
+            val dx = n2.nodeX - n1.nodeX
+            val dy = n2.nodeY - n1.nodeY
+            val squaredLength = dx * dx + dy * dy
+            // Two nodes at the same position leave no line to measure along.
+            if (squaredLength == 0.0) {
+                return buildNodeAt(n1, n2, 0.0)
+            }
+            val fraction = ((x - n1.nodeX) * dx + (y - n1.nodeY) * dy) / squaredLength
+            return buildNodeAt(n1, n2, fraction.coerceIn(0.0, 1.0))
         }
     }
 
